When a video tag page needs several requests to fill one load and the later ones keep failing, the videos that already arrived are thrown away, and a first load can end on the placeholder. Show whatever was gathered before the failure, on refresh and on load-more alike. The load should still count as failed, and a failure that gathered nothing should behave as today.

The error callback passes null to filterExposuredVideo and takes a non-null result as the sign that the batch is over. That result is a RecommVideos and may hold items from requests that succeeded earlier in the same batch. The present lines only test it against null. They report the failed refresh, stop the animation, pick between placeholder and content by hasData(), complete the refresh or set footer state 4, and then call resetExposuredVideoData(), which empties the buffers. Anything gathered is lost. It probably does not come back on a retry either, because the page number seems to advance with every attempt.

Take a first load where one request yields four usable videos and the following ones fail until the limit. Today the list is still empty, hasData() is false, and the user gets the placeholder although four videos had arrived. With the new lines those four go in as a header batch, the content view is visible and the placeholder is gone. For a load-more with twelve videos in the list and the same four gathered, the list stays at twelve today with the footer in state 4; afterwards it has sixteen, with the footer still in state 4.

I put the adding into a small method, showPartialBatch, which joins rank, sticky and regular items in that order, adds them on top for a refresh or at the bottom otherwise, and returns whether there was anything to add. Keeping the buffers for the next batch instead would be less code, but the user would still face a placeholder until they act, and old items would mix into a later refresh. Taking the success path wholesale is wrong too, since it would hide that the load failed. So onRefreshFail() is still called and a load-more still ends in state 4, which is probably what offers a retry.

The visibility check uses the returned flag as well as hasData(), because I don't want to depend on the view model reflecting newly added items at once. After a refresh that added something, the footer also needs a state, as a first load has not set one in this callback; I use 2 if mIsEnd is set and 1 otherwise. I leave mIsEnd itself alone, because a batch that broke off is poor evidence that the tag is exhausted, and one more request can settle it. The result may be the unfiltered fallback, in which case already seen videos appear; that choice belongs to filterExposuredVideo and I respect it.

A test should pin down a refresh and a load-more that each fail after gathering a few items: the items are added once, in order, at the right end, the content is visible, and the refresh failure is still reported. A batch of nothing but failures should add nothing, leave the footer untouched on refresh, and show the placeholder only when the list is empty. A further load after a partial one should not add the same buffered items again, since the reset still follows.

@@ -286,6 +286,27 @@
 
 
     /**
+     * Adds the items that a failed batch gathered before it gave up, in the same order as a
+     * completed batch: rank, sticky, then regular videos. Returns false and leaves the list
+     * untouched if the batch holds no items.
+     */
+    private boolean showPartialBatch(RecommVideos batch, boolean refresh) {
+        List<VodDetailItem> list = new ArrayList<>();
+        list.addAll(batch.rankVideoItems);
+        list.addAll(batch.stickyVideoItems);
+        list.addAll(batch.videoItems);
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (refresh) {
+            mVideoFeedsViewModel.addRecommVideosHeader(list);
+        } else {
+            mVideoFeedsViewModel.addRecommVideosFooter(list);
+        }
+        return true;
+    }
+
+    /**
      * Requests the next page for the tag and puts the batch result into the list, calling itself
      * again until filterExposuredVideo ends the batch. With refresh, items go on top and the
      * refresh indicator is stopped; without it, they are appended at the bottom.
@@ -372,14 +393,15 @@
                     // number.
                     RecommVideos filterRecommVideos = filterExposuredVideo(null);
                     // Once a limit is passed, the batch ends as a failure: a refresh is reported
-                    // as failed, a load-more sets the footer to state 4, and the buffers are
-                    // cleared without adding their items.
+                    // as failed and a load-more sets the footer to state 4. Items gathered before
+                    // the failure are still shown, then the buffers are cleared.
                     if(filterRecommVideos!=null){
                         if (refresh) {
                             feedsVideoReport.getFeedsDataReport().onRefreshFail();
                         }
                         mVideoGameBinding.animatedPathView.resetPath();
-                        if (mVideoFeedsViewModel.hasData()) {
+                        boolean partialShown = showPartialBatch(filterRecommVideos, refresh);
+                        if (partialShown || mVideoFeedsViewModel.hasData()) {
                             mVideoGameBinding.phvView.setVisibility(View.GONE);
                             mContentLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -388,6 +410,10 @@
                         }
                         if (refresh) {
                             mVideoFeedsViewModel.refreshComplete();
+                            // mIsEnd is kept as it was: a broken-off batch does not settle it.
+                            if (partialShown) {
+                                mVideoFeedsViewModel.setFooterViewState(mIsEnd ? 2 : 1);
+                            }
                         } else {
                             mVideoFeedsViewModel.setFooterViewState(4);
                         }
